When a further page of the activity report fails to load, the whole screen turns into the error state, and every comment already loaded disappears from it. A failed further page should leave the shown comments in place and still let the user continue from the same point. The screen also needs a way to learn of that failure so it can tell the user. A failed first load should still show the error.

The failure branch of the `getActivityLogCommentsAsync` callback treats every failure alike. It posts `RequestState.Error` to `_resultState`, stores the same error in `resultStateCache`, and sets `activityLogCommentsCache[communityId]` to null. That is right when there is nothing to show, but the branch never looks at `after`, so a failed later page is handled like a failed first page. The user loses the rows that were already on screen, and the cached copy of the list goes with them.

Take a live state of `Success` with 40 rows and a request with `after` set to "abc" that fails. Today the 40 rows are replaced by `Error("Invalid Response")` in both the live state and the cache, and the raw page becomes null. With the new condition, neither `_resultState` nor the two caches are touched, and only a failure signal is posted. If the same request fails with `after` null, the condition is false and the error is posted and cached exactly as now.

I test both `after != null` and that the live state is `Success`. The cursor alone is not enough: if the live state is `Empty` or `Error`, there is no list worth protecting, and staying silent there would hide the failure, so those cases keep the full error. The failure branch does not touch `_hasNextPage` or `_endCursor`, so the old cursor survives. The fragment calls `loadMoreReportsIfNeeded` when the last visible row is near the end of the list, and `hideLoading()` still runs after the branch, so a further scroll should be able to request the same page again. I therefore don't need a separate retry method for later pages.

Keeping the list without any signal would make the failure invisible, so I add `loadMoreFailed` beside `resultState`. Putting the failure into `resultState` itself would not work, because that value is what the screen renders and an `Error` there is what displaces the rows. The signal carries `Unit`, since the view should choose the wording. LiveData hands its last value to a new observer, so a screen that shows a message has to avoid repeating it after its view is recreated. Until a screen observes the signal, the visible difference is simply that the rows stay. The comment on `activityLogCommentsCache` says that an error stores null, which would no longer hold for every error, so it has to be narrowed.

A test should start from a `Success` state, fail a request with a cursor, and check that the live state and both cache entries are unchanged and that the signal fires once. A second case should fail with `after` null and expect the error state, a null raw page and no signal. A third should fail with a cursor while the live state is `Empty` and expect the error state again.

@@ -47,9 +47,10 @@
         private var channelDataCache: MutableMap<String, FeedTalkRoomData> = mutableMapOf()
         private var roleIdCache: MutableMap<String, Int?> = mutableMapOf()
         /**
-         * Holds the last raw page response per community. An error stores null under the key, so
-         * containsKey stays true and a cached load then posts the cached error state without
-         * posting any page info.
+         * Holds the last raw page response per community. An error that replaces the list stores
+         * null under the key, so containsKey stays true and a cached load then posts the cached
+         * error state without posting any page info. A later page that fails while a list is shown
+         * leaves the entry as it is.
          */
         var activityLogCommentsCache: MutableMap<String, ActivityLogCommentsQuery.ActivityLogComments?> =
             mutableMapOf()
@@ -149,6 +150,14 @@
      * The list state the screen renders; it can hold Success, Empty or Error.
      */
     val resultState: LiveData<RequestState<ReportData>?> get() = _resultState
+
+    // 追加読み込みの失敗
+    private val _loadMoreFailed = MutableLiveData<Unit>()
+    /**
+     * Posted when a later page fails to load while a list is shown. resultState keeps that list,
+     * so the view can report the failure without hiding the rows.
+     */
+    val loadMoreFailed: LiveData<Unit> get() = _loadMoreFailed
 
     // 画像拡大ダイアログ
     private val _showEnlargedDialogFragment = MutableLiveData<String>()
@@ -315,12 +324,18 @@
                     _endCursor.postValue(activityLogComments.pageInfo().fragments().pageInfoFragment().endCursor())
                 } else {
                     Timber.d("【Apollo API Query】getActivityLogCommentsAsync#error:$error")
-                    // On failure the error state is cached and the raw page is set to null, so a
-                    // cached reload shows the error until a fresh load runs.
-                    val errorState = RequestState.Error<ReportData>("Invalid Response")
-                    _resultState.postValue(errorState)
-                    resultStateCache[communityId] = errorState
-                    activityLogCommentsCache[communityId] = null
+                    if (after != null && _resultState.value is RequestState.Success) {
+                        // A later page failed while a list is shown. The list, the page info and
+                        // both caches stay as they are, so the same page can be requested again.
+                        _loadMoreFailed.postValue(Unit)
+                    } else {
+                        // With no list to keep, the error state is cached and the raw page is set
+                        // to null, so a cached reload shows the error until a fresh load runs.
+                        val errorState = RequestState.Error<ReportData>("Invalid Response")
+                        _resultState.postValue(errorState)
+                        resultStateCache[communityId] = errorState
+                        activityLogCommentsCache[communityId] = null
+                    }
                 }
                 hideLoading()
             }
